After a successful password change, the password saved for automatic login can differ from the one the server now holds. The request sends the trimmed new password, but on success the screen saves whatever the new-password field contains at that moment, untrimmed. Leading or trailing spaces, or any edit made while the request is in flight, end up in the saved login password. The next automatic login then probably fails. The saved password should always be exactly the one that was submitted and accepted.

In requestModifyPass the new password is read with edNew.getText().toString().trim(). Its 6 to 16 length check and the comparison with the confirmation field both use the trimmed value, and that trimmed newPass is what goes into the "API|UserPasEdit|..." line. So the server stores the trimmed string. When the reply comes back, parserModifyPass sees Flag "0" and calls SharedPrefUtil.putString(edNew.getText().toString(), "login_pass"). That reads the field again, without trim, at reply time rather than at send time.

This gives two ways for the stored value to drift from the server's. First, whitespace. Say the user enters "  abc123" in both new fields. The trimmed value "abc123" has length 6, passes, and is sent. The reply is Flag "0". Today "  abc123" lands in login_pass, while the server holds "abc123". Second, timing. The field stays editable while the request is pending, because nothing here disables it. If the user changes the text before the reply arrives, the edited text is saved instead of what was sent. Either way, login_pass is the entry LoginActivity also writes, so automatic login probably sends a stale or padded password and is rejected. The user never sees why.

The obvious shortcut is to add .trim() to the read in parserModifyPass. That fixes the whitespace case but not the timing case, and it duplicates the normalisation in two places that could drift apart again. I would rather remember the exact string handed to NetRequestUtil and save that. I will keep it in a private field, set just before getNetResult is called, so it always reflects the request that produced the reply. This keeps the server and the stored value tied to one variable.

In parserModifyPass I will take the pending value into a local and clear the field before parsing. Every outcome then leaves nothing behind: a success, a non-zero flag, or the JSONException path for a missing Data array or Flag. That matters because a stale pending password from a failed attempt must never be saved by a later reply. On success, the local is written to login_pass only when it is non-null. If a reply somehow arrives with nothing pending, for instance after the activity was recreated, nothing is written rather than some arbitrary field content. The success toast and finish() still run as before, and the failure toasts are untouched.

If the user taps the confirm button twice before a reply, the second request overwrites the pending value with its own trimmed newPass. The two are identical unless the text changed in between. I am not adding a tap guard here. Whether a reply always arrives for NET_MODIFY, even on network failure, depends on NetRequestUtil. A guard that never clears would lock the screen. setLoading(true) probably already covers most double taps.

The old password handling stays as it is. It is deliberately not trimmed, the comment says so, and it is never stored locally, so it plays no part in this bug. The header comment still holds: on Flag "0" the new password goes to login_pass and the screen closes. It just becomes precise about which new password. The inline Chinese comment above the save I will extend to say it is the submitted password being stored.

A test should enter "  abc123" in both new-password fields, feed a reply whose first Data entry has Flag "0", and assert that login_pass is "abc123" rather than "  abc123". A second case should change edNew after the request and before the reply and check that the sent value is stored. A third should feed Flag "1" and then a Flag "0" reply with nothing pending, and assert that login_pass is not written.

No protocol, stored key or message text changes. The request line is byte-for-byte what it was, the preference key is still "login_pass", and the toasts keep their texts and durations. Only the value saved under that key changes, and only when the field and the submitted password differed.

@@ -28,6 +28,9 @@
 public class ModifyLoginPasswordActivity extends BaseActivity {
 	private EditText edOld, edNew, edNew2;
 	private String TAG = "ModifyLoginPasswordActivity";
+	// The trimmed new password carried by the last request sent; saved for auto-login only if
+	// the server accepts it, so the stored value always matches what the server holds.
+	private String pendingNewPass;
 	
 	private static final int NET_MODIFY = 811;
 	@Override
@@ -100,11 +103,16 @@
 		
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("API|UserPasEdit|"+user.getLoginName()+"|"+oldPass+"|"+newPass);
+		pendingNewPass = newPass;
 		NetRequestUtil.getNetResult(list, mHandler, NET_MODIFY);
 		setLoading(true);
 	}
 	
 	private void parserModifyPass(String result) {
+		// Taken and cleared before parsing so a failed or malformed reply leaves nothing pending
+		// for a later reply to save.
+		String sentPass = pendingNewPass;
+		pendingNewPass = null;
 		try {
 			JSONObject object = new JSONObject(result);
 			// A missing Data array, an empty one or a missing Flag throws JSONException, which
@@ -113,8 +121,10 @@
 			String flag = data.getJSONObject(0).getString("Flag").trim();
 			if("0".equals(flag)) {
 				Toast.makeText(this, "密码修改成功", Toast.LENGTH_LONG).show();
-				//自动登录用新密码
-				SharedPrefUtil.putString(edNew.getText().toString(), "login_pass");
+				//自动登录用新密码（保存实际提交的密码，而不是输入框当前的内容）
+				if(sentPass != null) {
+					SharedPrefUtil.putString(sentPass, "login_pass");
+				}
 				finish();
 			}else{
 				Toast.makeText(this, "密码修改失败", Toast.LENGTH_SHORT).show();
